The full-screen reminder goes away when the user presses Home or opens recent apps, but it stays open when the user launches the system assistant. The assistant is just as clear a sign that the user is moving on, so the reminder should close then too. Home and recent apps must keep working, and every other close reason, or none at all, must still leave it open.

The reminder closes itself from the branch that handles Intent.ACTION_CLOSE_SYSTEM_DIALOGS. That branch reads the "reason" string extra and calls activity.close() only when it equals "homekey" or "recentapps". Android sends the same broadcast when the assistant is launched, with the reason "assist". The branch does receive that value, but nothing matches it, so the reminder stays open underneath the assistant and the user meets it again on the way back. The need is simply one more reason that counts as the user leaving.

I prefer an explicit set of reasons to the shortcut of closing on every such broadcast. The platform also uses this broadcast for situations such as locking the screen or opening the power menu. A reminder should survive those, because the user has not chosen to go anywhere else. The present code already leaves unknown reasons alone, and I want to keep that. With three values the inline condition starts to hide its intent, so I give the strings names and put the decision in a small private method that answers one question: does this reason mean the user is leaving? The strings have to be spelled out here because, as far as I know, the public SDK does not expose constants for them.

Take a broadcast whose reason is "assist". Today both comparisons are false and close() is not called; afterwards the third comparison is true and close() runs. With "homekey" the first comparison is true before and after, so the result is the same. With "lock" every comparison is false both ways and the reminder stays. With no extra, getStringExtra returns null. Keeping the constant on the left of equals makes that a plain false, which is why I avoid a switch on the string, since that would throw on null.

The weather-update action falls through into this same branch after loading the weather, and I leave that alone. One consequence is that a weather broadcast carrying the reason "assist" would now close the reminder as well, exactly as one carrying "homekey" already does. The sender most likely sets no such extra, so I do not expect this to matter in practice. Two comments state the old rule, the class header and the one above the close case, and both have to mention the assistant or they become wrong.

A test should send the close broadcast to a resumed activity once for each of the three reasons and expect close() each time. It should then send "lock", "globalactions" and a broadcast without the extra, and expect no close. The part a unit test cannot settle is which reason a given device sends. Some vendor builds may use their own string for their own assistant, so a check on a few real devices is worthwhile. An unrecognised string there simply leaves the reminder open, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles system and app broadcasts for the reminder activity, but only while it is resumed. Date
  * or time changes and restored connectivity reload the clock, weather, today's events and the ad.
- * Minute ticks refresh the clock. The Home key or the recent-apps dialog closes the activity.
+ * Minute ticks refresh the clock. The Home key, the recent-apps dialog or launching the system
+ * assistant closes the activity.
  */
 package cn.ralvitor.ecalendar.remind;
 
@@ -16,10 +17,29 @@
  */
 class DailyRemindReceiver extends BroadcastReceiver {
 
+    /** 关闭系统窗口广播中，携带关闭原因的字段 */
+    private static final String EXTRA_CLOSE_REASON = "reason";
+    /** 按下Home键 */
+    private static final String REASON_HOME_KEY = "homekey";
+    /** 打开最近任务 */
+    private static final String REASON_RECENT_APPS = "recentapps";
+    /** 启动系统语音助手 */
+    private static final String REASON_ASSIST = "assist";
+
     final DailyRemindActivity activity;
 
     DailyRemindReceiver(DailyRemindActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 判断关闭原因是否表示用户要离开提醒界面，
+     * 锁屏、电源菜单等其他原因，或者没有原因时，返回false
+     */
+    private static boolean isLeavingReason(String reason) {
+        return REASON_HOME_KEY.equals(reason) ||
+                REASON_RECENT_APPS.equals(reason) ||
+                REASON_ASSIST.equals(reason);
     }
 
     @Override
@@ -66,12 +86,11 @@
                 // 天气更新，之后继续检查关闭原因
                 activity.loadWeather();
             // This case is reached directly or by falling through from the weather-update case.
-            // Only the reasons homekey and recentapps close the activity; any other reason, or
-            // none, does nothing.
+            // Only the reasons homekey, recentapps and assist close the activity; any other
+            // reason, or none, does nothing.
             case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                String reason = intent.getStringExtra("reason");
-                if ("homekey".equals(reason) ||
-                        "recentapps".equals(reason)) {
+                String reason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+                if (isLeavingReason(reason)) {
                     activity.close();
                 }
                 break;
